The writing step's trace pad is tested only by the happy path. A straight horizontal drag of 200 pixels counts as a stroke, and a tap does not. Several cases have no test at all. A drag just short of the pad's minimum length is never tried. Vertical and diagonal drags are never tried. A drag made of several moves is never tried. Leaving the step through the catalogue, during the demo or partway through tracing, is never tried. Pronouncing the word while the demo is still drawing is never tried. These cases need tests so that stroke counting and the step's exits cannot regress unnoticed.

The writing step is covered by two tests. `writingDemosTheWordReplaysItStrokeByStrokeTakesItsTracedStrokesAndPronouncesIt` opens word 1 of module 1 and clicks 702. It lets the demo draw, replays it, pronounces the word and then traces. The trace consists of `stroke(pad, 200)`, then `stroke(pad, 0)`, then `stroke(pad, 200)`, and the test checks that the step moves from 4 to 5. `theDemoAskedForDuringAReplayStrokeStartsOnceItHasStopped` covers a demo requested during a replay. Between them, the pad has only ever seen two kinds of input: a horizontal drag of exactly 200 pixels and a zero-length tap.

The cause is the `stroke` helper. It can only express one kind of drag. It sends a down at (10,10), then one move and an up at (10 + length, 10), at times 0, 5 and 9. It cannot express a vertical drag, a diagonal drag, or a drag of more than one move. So the comment about the pad's width/20 minimum is asserted only with a value far above that minimum. The tests never show where the minimum actually lies. They also never show whether a drag made of several moves counts once or once per move.

I want the pad's stroke counting pinned down from four sides. First, a drag one pixel short of the minimum must count nothing, both horizontally and vertically. Second, a drag one pixel past it must count, whatever its direction. Third, a diagonal whose two components are each below the minimum must still count, because the drag's length along the line is above it. Fourth, a drag made of three moves must count as one stroke. The minimum is taken as `pad.getWidth() / 20f`, which is the rule the existing comment states. Going one pixel to either side of it keeps the test off the exact boundary, so it does not depend on whether the comparison is strict.

To make these drags expressible, I generalise the helper rather than add parallel copies of the three `dispatchTouchEvent` lines. A new `path(pad, x, y, ...)` helper sends a down at the first pair, a move to every later pair five milliseconds apart, and an up at the last pair four milliseconds after the final move. A two-argument drag, `stroke(pad, dx, dy)`, becomes `path(pad, 10, 10, 10 + dx, 10 + dy)`. The existing `stroke(pad, length)` keeps its signature and delegates to `stroke(pad, length, 0)`. So `stroke(pad, 200)` still sends down at (10,10) at time 0, a move to (210,10) at time 5, and an up at (210,10) at time 9. That is exactly what it sends today, so the existing writing test sees identical events. `stroke(pad, 0)` still sends three events at (10,10), which is a tap.

I considered building each new test's events inline, as the current helper does, so that no shared helper changes. That would repeat the obtain calls in every test, and the timings would drift apart between tests. A single varargs helper keeps one place that decides how a touch sequence is built.

The new tests share a long setup, so a second helper, `writeAlong`, performs it. It opens word 1 of module 1, clicks 702, and runs `draw(500)`. It asserts that `stepCounter` is 2, clicks 4003, and asserts that the pad at `stepLayout.getChildAt(4)` is shown and that `currentStep` is 4. Then it returns the pad. These are the same calls and values the existing writing test uses to reach the trace. The checks inside the helper make a failed setup report where it failed, instead of surfacing later as a confusing stroke count.

Here is a concrete example for the minimum test, where m is the pad's width divided by 20. `stroke(pad, m - 1)` and `stroke(pad, 0, m - 1)` should leave `currentStep` at 4. `stroke(pad, 0, m + 1)` should count one stroke and still leave step 4, because the word has two strokes. Then `stroke(pad, 0.75m, 0.75m)` should count the second stroke and move to step 5. Each component of that diagonal is 0.75m, which is below the minimum. Its straight-line length is about 1.06m, which is above it. The pad probably measures the drag along its path, since the existing comment speaks of the stroke's measured length. This test fixes that behaviour. The test asserts m > 2 before it starts, so that m - 1 is a real drag and not something close to a tap.

For the multi-move case, the path runs from (10,10) through (85,10) and (160,10) to (160,160). That is three moves with a total length of 300 and a single up. If the pad counted every move, this one path would already finish the two-stroke word. So the test asserts step 4 after one path and step 5 after a second.

The exits matter as much as the counting. The existing follow-read test shows that the catalogue, `R.id.vMulu`, brings back step 0 with three children and the `ftvcz1` page shown. It also shows that the catalogue can be reached from step 4 after follow-read. Nothing shows what happens to strokes already traced when the learner leaves. The new test traces one stroke, leaves through the catalogue, and checks the restored page. It then re-enters through 702, checks that `strokeCount` is again 2, lets the demo draw, and shows the pad. After that, one stroke must still leave step 4, and only a second may move to step 5. If the earlier stroke carried over, the first stroke after returning would already finish the word.

Leaving during the demo is the other exit. The demo draws on its own thread on real time, which is why `draw` sleeps and idles until `drawingThread` is null. The new test clicks 702, runs 70 ms of looper so the demo is partway through, and clicks the catalogue. Then `draw(0)`, which is bounded at 500 rounds, waits for the thread to end. Afterwards the test asserts that `drawingThread` is null, `isReplaying` is false, `currentStep` is 0 and the word page is shown. A demo thread that outlived its step would keep drawing onto a page that is gone. This needs a new `assertNull` import.

Pronouncing during the demo is covered only after the drawing has ended. The new test clicks 4004 after 70 ms of looper. It checks that the last played sound is "voice/zm/L0", then lets the drawing finish. Both strokes must still be reached, with `stepCounter` at 2, and the demo button 4001 must be enabled again. This is the state the existing test checks after an undisturbed demo.

Two checks also tighten the existing tests. In the main writing test, the demo button 4001 must be enabled once the second replay has ended, and not only after the first demo. In the demo-during-replay test, the same button must be enabled once the queued demo has drawn both strokes. Both tests already assert `isReplaying` false at those points. An enabled demo button is the visible counterpart of that state, and neither test checks it there today.

No existing check is loosened. The `stroke(pad, length)` calls behave exactly as before, and the material override with its two-line bihua outline is untouched, so every new test relies on `strokeCount` being 2. The `quietMicrophone` teardown still clears the microphone source. None of the new tests set a source, so they cannot leave a fake microphone behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -70,11 +71,26 @@
 	}
 
 	private static void stroke(View pad, float length) {
-		// Down at (10,10), then a move and an up length pixels to the right, so the stroke's
-		// measured length is exactly length, and 0 makes a tap.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10 + length, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10 + length, 10, 0));
+		// A drag length pixels to the right, so the stroke's measured length is exactly length,
+		// and 0 makes a tap.
+		stroke(pad, length, 0);
+	}
+
+	private static void stroke(View pad, float dx, float dy) {
+		// Down at (10,10), then a move and an up dx pixels to the right and dy pixels down.
+		path(pad, 10, 10, 10 + dx, 10 + dy);
+	}
+
+	private static void path(View pad, float... xy) {
+		// Down at the first x,y pair, a move to each pair after it 5 ms apart, and an up at the
+		// last pair 4 ms after the last move: one stroke, however many moves it has.
+		long time = 0;
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2) {
+			time += 5;
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		}
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, time + 4, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
 	@Test
@@ -201,6 +217,19 @@
 		}
 	}
 
+	/** Opens word 1 of module 1 at the writing step, lets its demo end and returns the shown trace pad. */
+	private View writeAlong() throws Exception {
+		open(1, 1);
+		study.findViewById(702).performClick();
+		draw(500);
+		assertEquals(2, study.stepCounter);
+		study.findViewById(4003).performClick();
+		View pad = study.stepLayout.getChildAt(4);
+		assertTrue(pad.isShown());
+		assertEquals(4, study.currentStep);
+		return pad;
+	}
+
 	@Test
 	public void writingDemosTheWordReplaysItStrokeByStrokeTakesItsTracedStrokesAndPronouncesIt() throws Exception {
 		open(1, 1);
@@ -220,6 +249,8 @@
 		draw(0);
 		assertEquals(2, study.stepCounter);
 		assertFalse(study.isReplaying);
+		// Once the replay has drawn both strokes the demo can be asked for again.
+		assertTrue(study.findViewById(4001).isEnabled());
 		study.findViewById(4004).performClick();
 		assertEquals("voice/zm/L0", played.get(played.size() - 1));
 		study.findViewById(4003).performClick();
@@ -236,6 +267,88 @@
 	}
 
 	@Test
+	public void dragsShortOfAWentiethOfThePadCountNoStrokeWhileLongerOnesInAnyDirectionDo() throws Exception {
+		View pad = writeAlong();
+		float minimum = pad.getWidth() / 20f;
+		// The pad must be wide enough that a drag one pixel short of its minimum is still a drag.
+		assertTrue(minimum > 2);
+		// One pixel short, to the right and then straight down: neither counts.
+		stroke(pad, minimum - 1);
+		stroke(pad, 0, minimum - 1);
+		assertEquals(4, study.currentStep);
+		// One pixel past, straight down, counts as the first stroke.
+		stroke(pad, 0, minimum + 1);
+		assertEquals(4, study.currentStep);
+		// Each side of this diagonal is three quarters of the minimum, but the drag itself is
+		// about 1.06 of it, so it counts as the second stroke and ends the word.
+		stroke(pad, minimum * 0.75f, minimum * 0.75f);
+		assertEquals(5, study.currentStep);
+	}
+
+	@Test
+	public void aStrokeOfSeveralMovesCountsOnceAndAPairOfThemCompletesTheWord() throws Exception {
+		View pad = writeAlong();
+		// Right 150 in two moves, then down 150: three moves and one up make one stroke.
+		path(pad, 10, 10, 85, 10, 160, 10, 160, 160);
+		assertEquals(4, study.currentStep);
+		path(pad, 10, 10, 85, 10, 160, 10, 160, 160);
+		assertEquals(5, study.currentStep);
+	}
+
+	@Test
+	public void theCatalogueDuringTheTraceDropsItsStrokesSoAReturnStartsTheWordAgain() throws Exception {
+		View pad = writeAlong();
+		stroke(pad, 200);
+		assertEquals(4, study.currentStep);
+		study.findViewById(R.id.vMulu).performClick();
+		assertEquals(0, study.currentStep);
+		assertEquals(3, study.stepLayout.getChildCount());
+		assertTrue(page(R.id.ftvcz1).isShown());
+		study.findViewById(702).performClick();
+		assertEquals(2, study.strokeCount);
+		draw(500);
+		assertEquals(2, study.stepCounter);
+		study.findViewById(4003).performClick();
+		pad = study.stepLayout.getChildAt(4);
+		assertTrue(pad.isShown());
+		// The stroke traced before the catalogue no longer counts: one more leaves step 4 and
+		// only a second ends the word.
+		stroke(pad, 200);
+		assertEquals(4, study.currentStep);
+		stroke(pad, 200);
+		assertEquals(5, study.currentStep);
+	}
+
+	@Test
+	public void theCatalogueDuringTheDemoStopsItsDrawing() throws Exception {
+		open(1, 1);
+		study.findViewById(702).performClick();
+		// After 70 ms of looper the demo is still drawing when the catalogue is asked for.
+		idle(70);
+		study.findViewById(R.id.vMulu).performClick();
+		// draw(0) waits, on real time, for the drawing thread to end.
+		draw(0);
+		assertNull(study.drawingThread);
+		assertFalse(study.isReplaying);
+		assertEquals(0, study.currentStep);
+		assertEquals(3, study.stepLayout.getChildCount());
+		assertTrue(page(R.id.ftvcz1).isShown());
+	}
+
+	@Test
+	public void theWordPronouncedDuringTheDemoLeavesTheDemoToFinish() throws Exception {
+		open(1, 1);
+		study.findViewById(702).performClick();
+		idle(70);
+		study.findViewById(4004).performClick();
+		assertEquals("voice/zm/L0", played.get(played.size() - 1));
+		draw(500);
+		assertEquals(2, study.stepCounter);
+		assertFalse(study.isReplaying);
+		assertTrue(study.findViewById(4001).isEnabled());
+	}
+
+	@Test
 	public void theDemoAskedForDuringAReplayStrokeStartsOnceItHasStopped() throws Exception {
 		open(1, 1);
 		study.findViewById(702).performClick();
@@ -249,5 +362,7 @@
 		draw(300);
 		assertEquals(2, study.stepCounter);
 		assertFalse(study.isReplaying);
+		// With the queued demo drawn, the demo button is free again.
+		assertTrue(study.findViewById(4001).isEnabled());
 	}
 }
